A report window given as FROM and TO only works when both values carry a time of day. Plain dates such as 2024-03-01 make the table lookup fail and return null, although a plain inputDate is already accepted. FROM and TO should each accept a plain date too, covering the named days in full, so that multi-day windows can be requested by date. Full timestamps must keep their present meaning.

The window is read in two ways. When the input holds both FROM and TO, each string goes straight to Timestamp.valueOf, which insists on a date followed by a time. When it holds a non-empty inputDate instead, the code appends 00:00:00 and 23:59:59 itself, so a bare date is exactly what that branch wants. The two forms therefore disagree about what a date looks like, and someone who can ask for one day by date cannot ask for five days the same way.

Take FROM as 2024-03-01 and TO as 2024-03-05. Today the first Timestamp.valueOf call throws IllegalArgumentException, and as the comment on the inputDate branch says of a bad format, the method then returns null. With the new lines, from becomes 2024-03-01 00:00:00 and to becomes 2024-03-05 23:59:59. By contrast, FROM as 2024-03-01 08:30:00 does not match the plain-date pattern, so it still reaches Timestamp.valueOf untouched and gives the same instant as before.

I put the decision in a small private helper that takes the string and the time to append. Each end is judged on its own, so a plain FROM can sit beside a full TO. Appending a time unconditionally, as the inputDate branch does, is no good here because it would break every FROM and TO that already has one. Reading plain dates as midnight at both ends would be simpler, but it would lose nearly all of the last day, and a window with FROM and TO on the same date would shrink to a single instant. Using the start of the day for FROM and its last second for TO makes that case equal to the inputDate window for the same date. To keep the two branches from drifting apart, both take their times from the same two constants.

The pattern allows one or two digits for month and day and ignores surrounding blanks. Anything else, including null, an empty string or free text, goes on to Timestamp.valueOf and is rejected there as it is now. A date-shaped value with an impossible month such as 2024-13-01 still throws as well, only with the time attached. I leave inputDate accepting just a date, since widening it is a separate question. The method comment has to change, because it says FROM and TO are both in Timestamp.valueOf format.

Callers hand over a report's input values, so they need no change to benefit. Tests should pin down the plain pair above, a mixed pair, one date used for both ends compared with the same inputDate, a full timestamp pair giving the same window as before, and a malformed FROM still giving null.

@@ -19,8 +19,25 @@
 
 public class MetaTableHandler {
    
+    	// Times appended to a plain date so that a window covers the day to the second.
+    	private static final String DAY_START = " 00:00:00";
+    	private static final String DAY_END = " 23:59:59";
+
     	/**
-    	 * The window comes from FROM and TO, both in Timestamp.valueOf format, or else from one
+    	 * Reads one end of the window. A plain yyyy-mm-dd date gets timeOfDay appended; any other
+    	 * value must be in Timestamp.valueOf format, and a bad one throws.
+    	 */
+    	private static Timestamp parseWindowBound(String value,String timeOfDay){
+        if(value != null && value.trim().matches("\\d{4}-\\d{1,2}-\\d{1,2}")){
+            return Timestamp.valueOf(value.trim()+timeOfDay);
+        }
+        return Timestamp.valueOf(value);
+    }
+
+    	/**
+    	 * FROM and TO may each be in Timestamp.valueOf format or a plain yyyy-mm-dd date. A plain
+    	 * FROM starts at 00:00:00 of its day and a plain TO ends at 23:59:59 of its day.
+    	 * The window comes from FROM and TO when both are present, or else from one
     	 * inputDate that covers a whole day. With neither, all undeleted rows for the name are
     	 * returned.
     	 */
@@ -32,15 +49,15 @@
             from = null;to = null;
             if(input.containsKey("FROM") && input.containsKey("TO")){
 
-                from = Timestamp.valueOf(input.get("FROM"));
-                to = Timestamp.valueOf(input.get("TO"));
+                from = parseWindowBound(input.get("FROM"),DAY_START);
+                to = parseWindowBound(input.get("TO"),DAY_END);
             }
             else if(input.containsKey("inputDate") &&  input.get("inputDate") != null && !input.get("inputDate").isEmpty()){
 
                 // The date string gets 00:00:00 and 23:59:59 appended, which covers that day to
                 // the second; a bad format throws and the method returns null.
-                from = Timestamp.valueOf(input.get("inputDate")+" 00:00:00");
-                to = Timestamp.valueOf(input.get("inputDate")+" 23:59:59");
+                from = Timestamp.valueOf(input.get("inputDate")+DAY_START);
+                to = Timestamp.valueOf(input.get("inputDate")+DAY_END);
                                 
             }
 
